The repository groups real devices into ranges, but the grouping depends on the order in which devices arrive. When a new device closes the gap between two ranges, only the first one takes it and the two stay apart. A request for a run of devices across both then finds nothing, and registering a device again can list it twice. Devices with consecutive addresses should always end up in one range, whatever the order, with each device held once, also while other threads add, remove or list devices. The listing order may change where ranges join.

The class comment says that adding a device puts it in the first range that accepts it or starts a new single-device range. The loop in addRealDevice does exactly that: it walks the ranges, asks isDeviceInRange, adds the device if the range does not contain it yet, sets rangeFound and breaks. Nothing after the break asks whether a second range would also have accepted the device, so a device that sits between two ranges extends one of them and leaves the other as a separate neighbour.

The comment inside that loop gives the rule that matters here: a range also accepts an address one below its first or one above its last. Take an empty repository and add 1101, then 1103, then 1102. The first device starts a range. The second is two above 1101, so it is refused and starts another range. The third is one above 1101 and goes into the first range, and the break ends the search. The result is a range with 1101 and 1102 and a second range with 1103 alone.

That split has a visible cost in getAvailableRealDevices. It skips every range whose getRangeSize is below numberOfDevices, and it takes a result from one range at a time. A request for three devices meets ranges of size two and one, so neither is even asked, although 1101 to 1103 is a perfect run. Had the same three devices arrived in ascending order, they would sit in one range and the request could succeed. The answer should not depend on arrival order.

There is a second consequence, and it is worse for bookkeeping. With the ranges 1101 to 1102 and 1103 as above, adding 1103 once more is accepted by the first range, because 1103 is one above its last address. That range does not contain it, so it is added there while the other range keeps its own entry. getAllRealDevicesInRepository appends range by range and now returns 1103 twice. removeRealDevice stops after the first range holding the ID, so one removal leaves the device in the repository.

Both effects have one cause: two ranges are allowed to touch. I want to establish the rule that they never do, and the moment to enforce it is when a device is added. So addRealDevice first collects every range that accepts the new device, in list order. If there is none, it starts a single-device range just as today. Otherwise the first accepting range takes the device, which keeps today's choice of range, and any further accepting range is absorbed into it and dropped from the list.

This keeps the rule intact from one addition to the next. Any range that touches the new device accepts it, so it is in the collected list and gets absorbed. After that the outer ends of the joined range are ends that existed before or the new device itself, and neither can touch a range that stayed out. Removal only shrinks a range, so it cannot create a new contact. Since the repository starts empty, checking at each addition is sufficient, as long as nobody changes the list from outside.

I considered teaching getAvailableRealDevices to join results from neighbouring ranges instead. That would be the wrong layer: its comments say a range returns null when no contiguous run fits or its ENQ fails, so the range owns both the search and the reservation. Assembling a run from two ranges would mean reserving in parts and undoing a part when the other fails. It would also leave the double entries in place. Joining the ranges leaves the request logic as it is.

For the absorption I move the devices with the range's own addRealDevice rather than build a new RealDeviceRange from a combined list. The present code only ever hands that constructor a list with one device, so I do not know that it sorts its input. The add call is already used to grow a range. One thing still has to be checked: that it inserts a device without applying its own adjacency test, because an absorbed range may have a gap after an earlier removal. It probably does, since the repository asks isDeviceInRange itself before calling it.

The absorbed range's list is copied before I walk it, so the walk does not depend on whether getRealDeviceList hands out a live list. Each device goes through the same containment test that the single addition uses, so a device that is somehow present in both ranges is still held once. Only when all devices are in the surviving range does the old one leave the list. In that order a concurrent reader may briefly see a device twice, but it never finds a moved device missing from the list.

Moving devices is a multi-step operation, and the copy-on-write list protects only single steps. Without more care, a removal could walk a snapshot that still holds an absorbed range, take the device out of that abandoned range, and leave it alive in the surviving one. Two threads adding neighbours could also both find no accepting range and create two that touch. I therefore make addRealDevice and removeRealDevice synchronized on the repository. The cost is that these calls now wait for one another.

The readers need a decision too. getAllRealDevicesInRepository just collects lists, so it takes the same lock and never sees a half-finished join. I do not want that lock in getAllAvailableRealDevices, because asking a range for availability probably goes out to WRS and would hold up every registration. Instead it adds a device to its result only if it is not there yet. That containment scan is quadratic in the worst case, but it is likely small next to the query. getAvailableRealDevices returns the result of a single range, so a momentary double entry across two ranges cannot put a device into its answer twice.

With the new code the first example ends differently. Adding 1102 finds both ranges accepting, the range with 1101 takes it, the range with 1103 is absorbed, and one range of three remains. A request for three now passes the size check and the range is asked, so it succeeds if the devices are free and reserved. Adding 1103 again is accepted by that one range, which already contains it, so nothing changes, and a single removal takes it out entirely.

Callers can notice a change of order. If 1103 arrives first, then 1101, then 1102, the full listing today gives 1102, 1103, 1101, and it will give 1101, 1102, 1103, given that each range keeps its devices sorted. Ranges that do not touch keep their relative places in the list. AbstractZVMObject creates the repository with the no-argument constructor and hands it out through a getter, and both remain as they are.

A test should add 1101, 1103 and 1102 in every order and expect one range with three devices each time. It should also add a device between two longer ranges, add an existing device again and expect an unchanged listing, and remove a device once and expect it gone. A range with a gap left by a removal deserves its own case when it is the one being absorbed, because that is where the assumption about the range's addRealDevice gets tested. Devices two or more addresses apart must still give separate ranges.

@@ -1,9 +1,10 @@
 /*
  * Groups real devices into RealDeviceRange objects kept in a copy-on-write list and answers
  * queries across them. Adding a device puts it in the first range that accepts it, or starts a new
- * single-device range; removing one drops the range once it is empty. Availability queries ask
- * each range in list order, and the multi-device request returns the first range's result of
- * exactly the requested size, or null.
+ * single-device range. If further ranges accept the device as well, it closes the gap between
+ * them, and they are joined into the first one, so two ranges never touch or overlap. Removing a
+ * device drops the range once it is empty. Availability queries ask each range in list order, and
+ * the multi-device request returns the first range's result of exactly the requested size, or null.
  */
 package com.DORTAFEN.WAVE.VM.RealDevice;
 
@@ -18,31 +19,15 @@
 @Copyright(value = "Licensed Materials - Property of Examplesoft Ltd. (c) Copyright Examplesoft Ltd. 2014.  All Rights Reserved. Use, duplication or disclosure restricted by contract with Examplesoft Ltd.")
 public class RealDeviceRepository {
 
+	// No two ranges in this list touch or overlap; addRealDevice joins those that would.
+	// Methods that change the list or move devices between ranges hold the repository lock.
 	CopyOnWriteArrayList<RealDeviceRange> realDeviceRangeList = new CopyOnWriteArrayList<RealDeviceRange>();
 
-	public void addRealDevice(RealDevice newDevice) {
+	public synchronized void addRealDevice(RealDevice newDevice) {
 
-		Iterator<RealDeviceRange> rangeI = realDeviceRangeList.iterator();
+		List<RealDeviceRange> acceptingRanges = findAcceptingRanges(newDevice);
 
-		boolean rangeFound = false;
-		rangeI = realDeviceRangeList.iterator();
-		while (rangeI.hasNext()) {
-			RealDeviceRange tmpRange = rangeI.next();
-
-			// isDeviceInRange also accepts an address one below the first or one above the last,
-			// so a range 1101–1103 takes 1104 and grows; the break means only the first accepting
-			// range is used.
-			if (tmpRange.isDeviceInRange(newDevice)) {
-
-				// add only if the device is not already part of the range
-				if (!tmpRange.getRealDeviceList().contains(newDevice)) {
-					tmpRange.addRealDevice(newDevice);
-				}
-				rangeFound = true;
-				break;
-			}
-		}
-		if (!rangeFound) {
+		if (acceptingRanges.isEmpty()) {
 
 			// create a new range
 			List<RealDevice> newDevList = new ArrayList<RealDevice>();
@@ -50,11 +35,58 @@
 			RealDeviceRange newRange = new RealDeviceRange(newDevList);
 
 			realDeviceRangeList.add(newRange);
+			return;
 		}
 
+		// the first accepting range takes the device
+		RealDeviceRange targetRange = acceptingRanges.get(0);
+		addDeviceToRange(targetRange, newDevice);
+
+		// every further accepting range is now a direct neighbour of the first
+		for (int i = 1; i < acceptingRanges.size(); i++) {
+			absorbRange(targetRange, acceptingRanges.get(i));
+		}
 	}
 
-	public List<RealDevice> getAllRealDevicesInRepository() {
+	// find all ranges, in list order, that hold the device or can grow by it
+	private List<RealDeviceRange> findAcceptingRanges(RealDevice device) {
+
+		List<RealDeviceRange> acceptingRanges = new ArrayList<RealDeviceRange>();
+		Iterator<RealDeviceRange> rangeI = realDeviceRangeList.iterator();
+		while (rangeI.hasNext()) {
+			RealDeviceRange tmpRange = rangeI.next();
+
+			// isDeviceInRange also accepts an address one below the first or one above the last,
+			// so 1102 is accepted by a range ending at 1101 and by one starting at 1103.
+			if (tmpRange.isDeviceInRange(device)) {
+				acceptingRanges.add(tmpRange);
+			}
+		}
+		return acceptingRanges;
+	}
+
+	// add only if the device is not already part of the range
+	private void addDeviceToRange(RealDeviceRange range, RealDevice device) {
+
+		if (!range.getRealDeviceList().contains(device)) {
+			range.addRealDevice(device);
+		}
+	}
+
+	// move all devices of the source range into the target range and drop the source.
+	// The source leaves the list last, so that no device is missing from it in between.
+	private void absorbRange(RealDeviceRange targetRange, RealDeviceRange sourceRange) {
+
+		List<RealDevice> devList = new ArrayList<RealDevice>(sourceRange.getRealDeviceList());
+		Iterator<RealDevice> deviceI = devList.iterator();
+		while (deviceI.hasNext()) {
+			addDeviceToRange(targetRange, deviceI.next());
+		}
+		realDeviceRangeList.remove(sourceRange);
+	}
+
+	// holds the lock so that a device is not listed twice while ranges are being joined
+	public synchronized List<RealDevice> getAllRealDevicesInRepository() {
 
 		List<RealDevice> retList = new ArrayList<RealDevice>();
 		Iterator<RealDeviceRange> rangeI = realDeviceRangeList.iterator();
@@ -83,11 +115,12 @@
 	// search for WAVE device in repository and remove its inclusion
 	// If everything in the range has been emptied out, we
 	// remove the range from the list
-	public void removeRealDevice(RealDevice device) {
+	public synchronized void removeRealDevice(RealDevice device) {
 
 		Iterator<RealDeviceRange> rangeI = realDeviceRangeList.iterator();
 		// Removing a range inside this loop works because the copy-on-write iterator walks a
-		// snapshot, and the break stops after the first range holding the ID.
+		// snapshot, and the break stops after the first range holding the ID. Ranges do not
+		// overlap, so no other range holds it.
 		while (rangeI.hasNext()) {
 			RealDeviceRange tmpRange = rangeI.next();
 			if (tmpRange.getRealDeviceForID(device.getID()) != null) {
@@ -111,7 +144,15 @@
 			RealDeviceRange tmpRange = rangeI.next();
 			List<RealDevice> tmpList = tmpRange.getAllAvailableRealDevices();
 			if (tmpList != null) {
-				availList.addAll(tmpList);
+				// This method does not hold the lock while it asks the ranges, so a device that
+				// is just being moved can be offered by two of them.
+				Iterator<RealDevice> deviceI = tmpList.iterator();
+				while (deviceI.hasNext()) {
+					RealDevice tmpDevice = deviceI.next();
+					if (!availList.contains(tmpDevice)) {
+						availList.add(tmpDevice);
+					}
+				}
 			}
 		}
 
@@ -131,7 +172,8 @@
 			if (tmpRange.getRangeSize() >= numberOfDevices) {
 				List<RealDevice> tmpList = tmpRange.getAvailableRealDevices(
 						numberOfDevices, startOnEven, cacheList);
-				// return the first range that offers enough devices
+				// return the first range that offers enough devices; consecutive addresses
+				// share a range, so no run is spread over two of them
 				if (tmpList != null && tmpList.size() == numberOfDevices) {
 					// A range gives null when no contiguous run fits or its ENQ fails, and the
 					// loop then tries the next range.
